The payment type picker always offers both rows, Alipay ("zfb") and WeChat ("weixin"), as equally tappable. A screen that knows one channel is unavailable on this device or for this order has no way to say so. It can only let the user pick that channel and fail later. We want a way to mark either payment method as unavailable and to make it available again. An unavailable row should stay in place, look visibly inactive and not report a selection when tapped. Callers should also be able to ask whether a method is currently available.

Today the view builds two rows, alipayRow and wechatRow, and both are wired to the same click listener. onClick tells them apart by reference. It flips the selected flags on the two check images and passes "zfb" or "weixin" to the listener. Nothing in the class can make a row inert. Any tap on either row always reaches onPayTypeSelected, so the picker cannot express "this method exists but you cannot use it now". The screen that hosts it creates the view, calls setCurrentPayType with its current payType and then installs an anonymous listener. That is the only setup a caller gets.

The wanted control is a per-method switch keyed by the same code strings the rest of the class already uses: "zfb" for the first row and "weixin" for the second. I will expose setPayTypeEnabled(String, boolean) and isPayTypeEnabled(String). Reusing the codes means a caller can pass exactly what it receives in onPayTypeSelected or hands to setCurrentPayType. It does not need to learn new constants.

The simplest thing the code suggests is to hide a row with setVisibility(GONE). I do not want that. It changes the height of the list and moves the remaining row, and a user would not learn that the method exists but is unavailable. Keeping the row in place and dimming it is the more honest signal and the smaller layout change. The row is a LinearLayout with a fixed 72 dp height, so it keeps that height whether or not it is enabled.

To make a row inert I use View.setEnabled(false) on the row itself. For a disabled but clickable view, the framework's touch handling consumes the event without performing the click, so taps stop reaching onClick. performClick() can still be called directly on a disabled view, though, and accessibility actions or a test could do that. I therefore also add an explicit early return at the top of onClick when paramView.isEnabled() is false. The listener then never hears about a disabled method, whatever path the click takes. The existing comment there says only that clicks from other views are ignored. I rewrite it to cover both cases.

For the visual side, the label needs a reference after initViews returns. Today alipayText and wechatText are locals, so I turn them into fields next to the row and check fields. The label colour -11908534 appears twice as a literal. I pull it into LABEL_COLOR and add DISABLED_LABEL_COLOR, -5592406 (a mid grey), so both states use named values and the enabled colour is the same one the labels get at construction. The check image of a disabled row becomes INVISIBLE rather than GONE. The label's weight of 1 then keeps the same width, and the row does not reflow when it toggles.

All three effects (enabled flag, label colour, check visibility) are the same for both rows. I put them in a private helper, applyRowEnabled, that takes the row, label and check image. It ends with invalidate(), the same way setCurrentPayType asks for a redraw after changing backgrounds. setPayTypeEnabled dispatches on the code and calls the helper with the matching trio.

Unknown codes need a decision. setCurrentPayType treats anything other than "zfb" as the second row, and it throws on null because it calls paramString.equals. I do not copy either behaviour into the new methods. Silently disabling WeChat because someone passed a typo would be surprising. So setPayTypeEnabled compares with "zfb".equals(...) and "weixin".equals(...), which are null-safe, and does nothing for any other value. isPayTypeEnabled returns false for an unknown or null code, since no such method is on offer. This is only consistency for the new entry points. It is not a general null-guard pass over the class, and setCurrentPayType keeps its current behaviour.

The interaction with the current selection is deliberately left to the caller. Disabling a row does not touch the selected flags or the backgrounds that setCurrentPayType assigned. The hosting screen owns the chosen payType and reports it through its own listener. If the view silently switched the selection, the screen's idea of the current type and the view's would drift apart. The method's comment therefore says that a caller disabling the current method should also call setCurrentPayType with the other one. Hiding the check image of a disabled row also means a stale "selected" tick cannot stay visible next to a greyed label.

Enabling again is symmetric. setPayTypeEnabled(code, true) restores the enabled flag, LABEL_COLOR and VISIBLE. The check image's background is whatever setCurrentPayType last gave it, so it comes back showing the right state without extra work. If setCurrentPayType was never called, the image has no content, as before. It becomes visible again but still shows nothing, which matches today's initial look.

An example shows the difference. A caller calls setPayTypeEnabled("weixin", false) and then something invokes performClick() on the WeChat row. With the present lines there is no such call at all, and the click always runs the second branch of onClick. That sets wechatCheck selected and calls listener.onPayTypeSelected("weixin"). With the new lines the row reports isEnabled() false, onClick returns immediately, the selected flags are untouched and the listener is not called. A tap on the Alipay row still behaves exactly as today and delivers "zfb".

A second example covers the query side. Straight after construction, isPayTypeEnabled("zfb") and isPayTypeEnabled("weixin") both return true, because rows start enabled. isPayTypeEnabled("alipay") returns false, since that is not one of the two codes. After setPayTypeEnabled("zfb", false), the first query returns false and the Alipay label shows in the grey colour. The call setPayTypeEnabled(null, false) changes nothing and does not throw.

Existing callers are unaffected. The constructor, setCurrentPayType, setSelectChangeListener and OnPayTypeChangeListener keep their signatures and behaviour. Rows start enabled, so the hosting screen's sequence of construct, setCurrentPayType and set listener yields the same view and the same callbacks. The row state backgrounds still come from setStateBackground with the same three drawables. I do not rely on any of them being a disabled-state drawable, because I cannot assume which states the loader maps them to. The grey label carries the disabled cue on its own.

Tests should pin down several things. Disabling a code makes performClick() on its row deliver no callback, while the other row still delivers its code. Re-enabling restores callbacks, the label colour and check visibility. Unknown and null codes are ignored by the setter and reported false by the getter. Disabling a row leaves the selected flags that setCurrentPayType set unchanged. The header comment of the class also gets a sentence about the new switch, so the description of what tapping does stays accurate.

@@ -4,7 +4,8 @@
  * passes that row's code string, "zfb" or "weixin", to the listener. setCurrentPayType sets the
  * same flags from code and also assigns the two check images' backgrounds; until it is called, the
  * check images have no content. The listener must be set before any row is tapped, because onClick
- * calls it directly.
+ * calls it directly. setPayTypeEnabled can mark either method unavailable: its row then stays in
+ * place with a grey label and a hidden check image, and taps on it no longer reach the listener.
  */
 package com.qihoo.gamecenter.sdk.wukong.pay;
 
@@ -23,12 +24,18 @@
 public class PayTypeChangeView extends LinearLayout
   implements View.OnClickListener
 {
+  // Label colour for a row whose payment method is available, and for one that is not.
+  private static final int LABEL_COLOR = -11908534;
+  private static final int DISABLED_LABEL_COLOR = -5592406;
+
   private ImageView alipayCheck;
   private LinearLayout alipayRow;
+  private TextView alipayText;
   private Activity activity;
   private OnPayTypeChangeListener listener;
   private ImageView wechatCheck;
   private LinearLayout wechatRow;
+  private TextView wechatText;
 
   public PayTypeChangeView(Activity activity)
   {
@@ -67,9 +74,9 @@
     iconParams.gravity = Gravity.CENTER_VERTICAL;
     alipayRow.addView(alipayIcon, iconParams);
 
-    TextView alipayText = new TextView(activity);
+    alipayText = new TextView(activity);
     alipayText.setText("支付宝支付");
-    alipayText.setTextColor(-11908534);
+    alipayText.setTextColor(LABEL_COLOR);
     alipayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
     alipayText.setGravity(Gravity.LEFT);
     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, -2);
@@ -104,9 +111,9 @@
     wechatIconParams.gravity = Gravity.CENTER_VERTICAL;
     wechatRow.addView(wechatIcon, wechatIconParams);
 
-    TextView wechatText = new TextView(activity);
+    wechatText = new TextView(activity);
     wechatText.setText("微信支付");
-    wechatText.setTextColor(-11908534);
+    wechatText.setTextColor(LABEL_COLOR);
     wechatText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
     wechatText.setGravity(Gravity.LEFT);
     LinearLayout.LayoutParams wechatTextParams = new LinearLayout.LayoutParams(-1, -2);
@@ -124,7 +131,12 @@
   @Override
   public void onClick(View paramView)
   {
-    // A click from any view other than the two rows is ignored.
+    // A click from any view other than the two rows is ignored, and so is one from a row whose
+    // payment method has been made unavailable, even when performClick is called directly.
+    if (!paramView.isEnabled())
+    {
+      return;
+    }
     if (paramView == alipayRow)
     {
       alipayCheck.setSelected(true);
@@ -171,6 +183,50 @@
   }
 
   /**
+   * Makes the payment method with the given code ("zfb" or "weixin") available or unavailable.
+   * An unavailable row stays in place but ignores taps, shows its label in grey and hides its
+   * check image. Any other code, including null, is ignored. The selected flags and the check
+   * images' backgrounds are left as they are, so a caller that disables the current method should
+   * also call setCurrentPayType with the other one.
+   */
+  public void setPayTypeEnabled(String paramString, boolean enabled)
+  {
+    if ("zfb".equals(paramString))
+    {
+      applyRowEnabled(alipayRow, alipayText, alipayCheck, enabled);
+    } else if ("weixin".equals(paramString))
+    {
+      applyRowEnabled(wechatRow, wechatText, wechatCheck, enabled);
+    }
+  }
+
+  /**
+   * Tells whether the payment method with the given code is currently offered. Both methods start
+   * available; an unknown code, including null, gives false.
+   */
+  public boolean isPayTypeEnabled(String paramString)
+  {
+    if ("zfb".equals(paramString))
+    {
+      return alipayRow.isEnabled();
+    }
+    if ("weixin".equals(paramString))
+    {
+      return wechatRow.isEnabled();
+    }
+    return false;
+  }
+
+  private void applyRowEnabled(LinearLayout row, TextView label, ImageView check, boolean enabled)
+  {
+    row.setEnabled(enabled);
+    label.setTextColor(enabled ? LABEL_COLOR : DISABLED_LABEL_COLOR);
+    // INVISIBLE rather than GONE, so the label keeps its width and the row does not reflow.
+    check.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    invalidate();
+  }
+
+  /**
    * The callback has an empty default body, so a subclass that does not override it ignores
    * selections.
    */
